The get-code countdown on the account screen does not do its job. When the server confirms that a bind code has been sent, the screen resets the countdown, so the get-code button is usable again within about a second and users can ask for code after code. The bind panel's close button does nothing. The confirm step sends silently, with no loading indicator and no message when the code is missing. A successful change leaves the timer and the old code behind. After a confirmed send, the button should stay locked for the full countdown.

The bind flow starts on btn_bind_vcode. When the new address is not empty, the click records VCODE_ACTION_REGISTER and calls startCountdown(COUNTDOWN_LENGTH). That stores 120, disables the button and posts message 1 to the handler. In this program the handler lowers the count by one on each message. When the count reaches zero or less it calls resetCountdown. Otherwise it writes the remaining seconds into the button and posts another message one second later. Up to this point the design is sound.

The reply handlers undo it. Both the mobile and the mail success branches call startCountdown(0) whenever vcodeAction is VCODE_ACTION_REGISTER. Take a request whose reply arrives half a second later. The first tick has already set the count to 119 and queued a delayed tick. startCountdown(0) then stores 0 and posts another immediate message. That tick takes the count to -1 and calls resetCountdown, which relabels the button and enables it, because bindAccount is not empty and the count is no longer positive. The earlier delayed tick still fires a second later, takes the count to -1 and resets again. So a confirmed send unlocks the button about half a second after the tap instead of after two minutes, and two tick chains overlap briefly. The doc comment on COUNTDOWN_LENGTH and the comment in the click case both describe this reset as if it were intended.

On success I want the countdown to keep running. For a bind code, the success path only shows the "验证码发送成功,请查收" toast. The countdown started with the request then runs from 119 down to zero, and the button re-enables after roughly 120 seconds. A failed send is a different case: no code went out, so the user needs the button back at once. Calling startCountdown(0) there has the same overlapping-chain problem, so I add a stopCountdown that first drops any pending message 1 from the handler and then calls resetCountdown. resetCountdown relabels the button and recomputes its enabled state. Both verify-code failure branches call stopCountdown instead of startCountdown(0). I also make startCountdown drop a pending message 1 before posting its own, so restarting can never leave two chains running.

I considered keeping startCountdown(0) in the failure path and only removing it from the success path. That would fix the visible bug but would still leave a stray delayed tick that resets a second time. Removing the queued message is cheap, and onDestroy already does the same with handler.removeMessages(1), so this follows a pattern the class already uses.

The two success branches for mobile and mail codes are identical apart from a comment and one blank line. Each would need the same change, and keeping two copies of the forgot-password hand-off invites drift. So I route both URLs through one condition and one private method, onVerifyCodeSent. Its forgot-password part stays exactly as it is: it hides the loading view, makes btnForgetPwd clickable again, builds the FindPwdBindTypeResult from the cached userInfoResult and starts FindPwdVerifycodeActivity with the username and the result. The failure branches are short, so I leave them as two blocks and only swap the call and mend their comment.

The bind panel has a second gap. initViews registers ll_bind_close as a click target, but onClick has no case for it, so the tap falls into default and the panel cannot be closed. The no-bind and verify-password panels both have close cases that hide rl_main and the panel, so I add the same pair for ll_bind. Closing should not stop a running countdown, because the code has already been sent. If the user closes the panel and comes back, the button should still be locked.

The confirm step, btnModify_bind, is also rough. With an empty code, or with no bindAccount because no code was requested, it silently does nothing, and a valid submission shows no loading view while the request is in flight. The no-bind confirm calls loadingView.show() inside each account-type branch before sending. I do the same here, so an unexpected type never leaves the loading view stuck. The checks become a chain with one toast each: an empty bindAccount asks the user to request a code first, an empty code says it cannot be empty, and a wrong length keeps the existing "验证码不正确". A six-character code with a requested address is sent exactly as before, with the same argument order for type "1" and type "2".

When modify/mobileOrmail succeeds, the overlay closes, but the countdown from the code that was just used keeps running. The old code also stays in et_bind_vcode. The next change would then reopen a panel that cannot request a code and shows the spent one. On that success I clear et_bind_vcode and call stopCountdown. The failure branch for that URL still only shows the message and leaves the countdown running, so the user can retry with the same code.

On the same theme, the checkpwd success branch already clears et_bind_account when it opens the bind panel, but it leaves any earlier code in et_bind_vcode. I clear that field there too.

Edge cases. stopCountdown calls resetCountdown, which reaches updateVcodeButton, and that calls bindAccount.length(). Every path that now calls stopCountdown runs after bindAccount has been set to a non-empty value. The code failure path needs a request, which is only sent for a non-empty bindAccount. The mobileOrmail success path needs the confirm check, which now rejects an empty bindAccount. So this adds no new null dereference. The forgot-password flow never touches the countdown. Its failure still only re-enables btnForgetPwd. vcodeAction starting at -1 still means neither branch runs and only the toast shows.

Two more examples. A failed bind request: the tap stores 120 and the first tick sets 119. On the failure reply, stopCountdown removes the queued tick and resetCountdown sets 0, writes the get-again label and enables the button, with no later tick. Confirm with bindAccount set and the code "12345": the wrong-length toast shows as today. With the code empty, the new empty-code toast shows instead of nothing.

A test should pin down several things. After a successful bind-code reply the button stays disabled and the count keeps running; advancing the handler's clock by a few seconds should show a label like "117s" rather than the get-again text. After a failed reply the button is enabled at once and no message 1 is left in the handler. Tapping ll_bind_close hides rl_main and ll_bind. The success toast for a code request is unchanged, so the existing check for "验证码发送成功,请查收" after tapping btn_bind_vcode still holds.

Nothing outside the class needs to change. getCountdown, setCountdown, getHandler, resetCountdown and btn_bind_vcode keep their signatures and meaning, so the handler's tick logic works as before. The only difference is that it now gets to finish its run.

@@ -65,8 +65,8 @@
     private static final int VCODE_ACTION_FORGOT = 2;
 
     /**
-     * Starting countdown value stored when a bind code is requested; the reply handlers then call
-     * startCountdown(0).
+     * Starting countdown value stored when a bind code is requested. A successful code reply lets
+     * it run down a second at a time; a failed one stops it at once through stopCountdown.
      */
     private static final int COUNTDOWN_LENGTH = 120;
     /**
@@ -453,8 +453,8 @@
                 if (!TextUtils.isEmpty(bindAccount)) {
                     vcodeAction = VCODE_ACTION_REGISTER;
                     // The countdown starts before the request so the button is disabled at once.
-                    // Both success handlers and both failure handlers call startCountdown(0)
-                    // afterwards.
+                    // A successful reply leaves it running, so the next code can only be asked for
+                    // once it runs out; a failed reply stops it so the user can try again.
                     startCountdown(COUNTDOWN_LENGTH);
 
                     // Type "1" requests a mail code and type "2" a mobile code, both sent to the
@@ -475,24 +475,34 @@
                 }
             }
             break;
+            case R.id.ll_bind_close: {//关闭修改窗口 已绑定的
+                // A running countdown keeps going, since the code has already been sent.
+                rl_main.setVisibility(View.GONE);//隐藏半透明背景
+                ll_bind.setVisibility(View.GONE);//隐藏已绑定的界面
+            }
+            break;
             case R.id.btnModify_bind://确认更改邮箱或者是手机号码 已绑定的
                 vcode = et_bind_vcode.getText().toString();
-                // Needs both a code and a bindAccount, and bindAccount exists only after a code
-                // has been requested. The code must be exactly 6 characters: "12345" only shows a
-                // toast and sends nothing.
-                if (!TextUtils.isEmpty(vcode)&&!TextUtils.isEmpty(bindAccount)) {
-                    if (vcode.length() != 6) {
-                        ToastUtils.show(appContext, "验证码不正确");
-                    } else {
-                        // The new account goes into the argument slot matching the account type,
-                        // with null in the other slot.
-                        if (accountType.equals("1")) {//邮箱
-                            Call call = ApiRequests.modifyMobileOrMail(appContext, UserCenterActivity.class, null, bindAccount, accountType, vcode);
-                            trackCall(call);
-                        } else if (accountType.equals("2")) {//手机号码
-                            Call call = ApiRequests.modifyMobileOrMail(appContext, UserCenterActivity.class, bindAccount, null, accountType, vcode);
-                            trackCall(call);
-                        }
+                // Needs a requested code first, because bindAccount exists only after a code has
+                // been requested; each missing part gets its own toast. The code must be exactly
+                // 6 characters: "12345" only shows a toast and sends nothing.
+                if (TextUtils.isEmpty(bindAccount)) {
+                    ToastUtils.show(appContext, "请先获取验证码");
+                } else if (TextUtils.isEmpty(vcode)) {
+                    ToastUtils.show(appContext, "验证码不能为空");
+                } else if (vcode.length() != 6) {
+                    ToastUtils.show(appContext, "验证码不正确");
+                } else {
+                    // The new account goes into the argument slot matching the account type,
+                    // with null in the other slot.
+                    if (accountType.equals("1")) {//邮箱
+                        loadingView.show();
+                        Call call = ApiRequests.modifyMobileOrMail(appContext, UserCenterActivity.class, null, bindAccount, accountType, vcode);
+                        trackCall(call);
+                    } else if (accountType.equals("2")) {//手机号码
+                        loadingView.show();
+                        Call call = ApiRequests.modifyMobileOrMail(appContext, UserCenterActivity.class, bindAccount, null, accountType, vcode);
+                        trackCall(call);
                     }
                 }
                 break;
@@ -548,6 +558,7 @@
             ll_noBind.setVisibility(View.GONE);//隐藏未绑定的界面
             ll_bind.setVisibility(View.VISIBLE);//显示已绑定的界面
             et_bind_account.setText("");//清空上一次的输入，
+            et_bind_vcode.setText("");//清空上一次的验证码
             if(accountType.equals("1")) {
                 et_bind_account.setHint(getString(R.string.input_hint_email_new));//设置输入框提示语
             }else if(accountType.equals("2")){
@@ -555,59 +566,20 @@
             }
             return;
         }
-        if ("http://api.auction.example/app/user/verifycode/mobile".equals(url)) {//发送手机验证码
-            // For a bind code, startCountdown(0) stores zero and posts to the handler. For a
-            // forgot-password code, the button is re-enabled and the next screen opens with the
-            // username and a result built from the cached profile.
-            if (vcodeAction == VCODE_ACTION_REGISTER) {
-                startCountdown(0);
-                ToastUtils.show(appContext, "验证码发送成功,请查收");
-            } else if (vcodeAction == VCODE_ACTION_FORGOT) {
-
-                loadingView.hide();
-                btnForgetPwd.setClickable(true);
-
-                FindPwdBindTypeResult result = new FindPwdBindTypeResult();
-                result.type = userInfoResult.userInfo.type;
-                result.mail = userInfoResult.userInfo.mail;
-                result.mobile = userInfoResult.userInfo.mobile;
-                result.code = userInfoResult.code;
-
-                Intent intent = new Intent(this, FindPwdVerifycodeActivity.class);
-                intent.putExtra("username", userInfoResult.userInfo.username);
-                intent.putExtra("result", result);
-                startActivity(intent);
-            }
-            return;
-        }
-        // Same handling as the mobile code reply, for mail codes.
-        if ("http://api.auction.example/app/user/verifycode/mail".equals(url)) {//发送邮箱验证码
-            if (vcodeAction == VCODE_ACTION_REGISTER) {
-                startCountdown(0);
-                ToastUtils.show(appContext, "验证码发送成功,请查收");
-            } else if (vcodeAction == VCODE_ACTION_FORGOT) {
-                loadingView.hide();
-                btnForgetPwd.setClickable(true);
-
-                FindPwdBindTypeResult result = new FindPwdBindTypeResult();
-                result.type = userInfoResult.userInfo.type;
-                result.mail = userInfoResult.userInfo.mail;
-                result.mobile = userInfoResult.userInfo.mobile;
-                result.code = userInfoResult.code;
-
-                Intent intent = new Intent(this, FindPwdVerifycodeActivity.class);
-                intent.putExtra("username", userInfoResult.userInfo.username);
-                intent.putExtra("result", result);
-                startActivity(intent);
-            }
-            return;
-        }
-        // Closes the overlay and shows the newly bound account in the mail row for type "1" or the
-        // phone row for type "2".
+        // Mobile and mail code replies are handled alike by onVerifyCodeSent.
+        if ("http://api.auction.example/app/user/verifycode/mobile".equals(url)
+                || "http://api.auction.example/app/user/verifycode/mail".equals(url)) {//发送手机或邮箱验证码
+            onVerifyCodeSent();
+            return;
+        }
+        // Closes the overlay, clears the used code, ends the get-code countdown and shows the newly
+        // bound account in the mail row for type "1" or the phone row for type "2".
         if ("http://api.auction.example/app/user/modify/mobileOrmail".equals(url)) {//验证更改手机号码或者邮箱
             ToastUtils.show(appContext, ((BaseResult) data).msg);
             rl_main.setVisibility(View.GONE);//隐藏半透明背景
             ll_bind.setVisibility(View.GONE);//隐藏已绑定的界面
+            et_bind_vcode.setText("");//清空已使用的验证码
+            stopCountdown();
             if(accountType.equals("1")){
                 tv_mail.setText(BitmapUtils.formatMail(this.bindAccount));
             } else if (accountType.equals("2")){
@@ -649,10 +621,11 @@
             return;
         }
         if ("http://api.auction.example/app/user/verifycode/mobile".equals(url)) {//发送手机验证码
-            // Only the part matching vcodeAction is undone: a bind request resets the countdown
-            // and a forgot-password request re-enables its button. The message shows either way.
+            // Only the part matching vcodeAction is undone: a bind request stops the countdown at
+            // once, dropping its pending tick, and a forgot-password request re-enables its
+            // button. The message shows either way.
             if (vcodeAction == VCODE_ACTION_REGISTER) {
-                startCountdown(0);
+                stopCountdown();
             } else if (vcodeAction == VCODE_ACTION_FORGOT) {
                 btnForgetPwd.setClickable(true);
             }
@@ -661,7 +634,7 @@
         }
         if ("http://api.auction.example/app/user/verifycode/mail".equals(url)) {//发送邮箱验证码
             if (vcodeAction == VCODE_ACTION_REGISTER) {
-                startCountdown(0);
+                stopCountdown();
             } else if (vcodeAction == VCODE_ACTION_FORGOT) {
                 btnForgetPwd.setClickable(true);
             }
@@ -677,6 +650,32 @@
         if ("http://api.auction.example/app/collection/cancel".equals(url)) {//取消收藏
             ToastUtils.show(appContext, msg);
             return;
+        }
+    }
+
+    /**
+     * Shared by the mobile and mail code replies. For a bind code the countdown started with the
+     * request keeps running, so the get-code button stays disabled until it runs out. For a
+     * forgot-password code, the button is re-enabled and the next screen opens with the username
+     * and a result built from the cached profile.
+     */
+    private void onVerifyCodeSent() {
+        if (vcodeAction == VCODE_ACTION_REGISTER) {
+            ToastUtils.show(appContext, "验证码发送成功,请查收");
+        } else if (vcodeAction == VCODE_ACTION_FORGOT) {
+            loadingView.hide();
+            btnForgetPwd.setClickable(true);
+
+            FindPwdBindTypeResult result = new FindPwdBindTypeResult();
+            result.type = userInfoResult.userInfo.type;
+            result.mail = userInfoResult.userInfo.mail;
+            result.mobile = userInfoResult.userInfo.mobile;
+            result.code = userInfoResult.code;
+
+            Intent intent = new Intent(this, FindPwdVerifycodeActivity.class);
+            intent.putExtra("username", userInfoResult.userInfo.username);
+            intent.putExtra("result", result);
+            startActivity(intent);
         }
     }
 
@@ -739,13 +738,24 @@
     }
 
     /**
-     * Also disables the get-code button and posts message 1; the handler can read and change the
-     * value through getCountdown and setCountdown.
+     * Also disables the get-code button and posts message 1, dropping any tick still pending so
+     * only one chain of ticks runs; the handler can read and change the value through
+     * getCountdown and setCountdown.
      */
     void startCountdown(int seconds) {
         countdown = seconds;
         btn_bind_vcode.setEnabled(false);
+        handler.removeMessages(1);
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends a running countdown at once. Pending ticks are dropped first so no late tick relabels
+     * the button, then resetCountdown relabels it and recomputes its enabled state.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        resetCountdown();
     }
 
     /**
